Before a result template or a condition template is deleted or changed, an editor needs to know everything that still refers to it. Today that means two separate lookups, one for campaigns and one for campaign templates, and merging the results by hand. Each caller repeats this and can easily forget the template half. The API should offer one call that returns every campaign and template using a given result or condition template, and a simple yes/no check for whether such a template is still in use. Both should carry the same access rules as the existing lookups.

The interface already has the result-template and condition-template lookups in pairs. `getCampaignsByResultTemplateId` and `getTemplatesByResultTemplateId` both take a `templateId` and return `List<Campaign>`. `getCampaignsByConditionTemplateId` and `getTemplatesByConditionTemplateId` do the same with a `conditionTemplateId`. All four are secured with `sectionAccess = {"ROLE_LIMIT_ACCESS"}` and `authorityRoles = {"ROLE_CAMPAIGN_CREATOR"}`. That split matches the storage layout, since campaigns and templates sit in separate collections. It does not match the question an editor asks, which is what still uses this template. To answer it, a caller has to make both calls and combine the results. If only the campaign side is checked, templates are missed, and the next campaign created from such a template points at something that no longer exists.

The only implementation is `LimitCampaignMongoApi`, which extends `CampaignMongoBaseApi<LimitCampaign>` and implements this interface. If I add abstract methods, that class stops compiling until it grows matching bodies. The new operations are pure compositions of methods the interface already declares, so default methods fit. The implementation keeps working untouched and can override them later with a single combined query if it wants to. I don't want to add a new query to the base API or guess at the shape of `Campaign`. Nothing here reads any field of it, and the combination needs none.

For each template kind I add two defaults. The first returns a fresh `ArrayList` holding the campaigns first, then the templates. The order follows the order the pairs are declared in, and the caller can tell the two groups apart by position if it needs to. It is a new list, so callers can sort or trim it without touching whatever the underlying lookups return. I don't deduplicate. A campaign and a template live in different collections, so the same object should not come back from both sides. The second default is a boolean in-use check. It asks the campaign lookup first and only asks the template lookup if that one is empty, which saves a query in the common case where a live campaign already uses the template.

Security has to match the lookups being combined. Each new default gets the same `LoyaltySecured` annotation as its parts: limit section access plus `ROLE_CAMPAIGN_CREATOR`. The inner calls go through `this`. If the security check runs in a proxy around the bean, those inner calls probably skip the advice. That is harmless here, because the outer method already demands the exact same roles. I don't admit `ROLE_ADMIN_ACCESS` or the approver role, since neither is allowed on the underlying lookups.

Two examples make the effect concrete. Suppose result template "r1" is used by campaigns A and B and by template T. Today `getCampaignsByResultTemplateId("r1")` gives [A, B] and `getTemplatesByResultTemplateId("r1")` gives [T], and the caller has to join them. With the new default, `getCampaignsAndTemplatesByResultTemplateId("r1")` gives [A, B, T] and `isResultTemplateInUse("r1")` gives true after one query. Now suppose condition template "c9" is used only by a template U. `getCampaignsByConditionTemplateId("c9")` alone gives [], which wrongly suggests it is unused. `isConditionTemplateInUse("c9")` falls through to the template lookup and returns true, and the combined list is [U].

As for edge cases, the defaults assume the existing lookups return lists rather than null. That is probably how the Mongo-backed implementation behaves, since it likely returns query results directly, but it should be confirmed. A null or unknown id is passed straight through, so whatever the lookups do with it today still applies.

Beyond the four methods, the file needs an `ArrayList` import. The header comment describing the interface also gets a sentence about the combined lookups so it stays accurate. The existing comment about the pairs stays true, because the pairs themselves are unchanged.

A test should mock the four underlying lookups and check three things. The combined list keeps campaigns-then-templates order. The in-use check returns true when only the template side has hits. When the campaign side already has a hit, the template lookup is never called. A last case should check that both sides empty gives an empty list and false.

@@ -4,10 +4,13 @@
  * interface extends ICampaignMongoBaseApi typed to LimitCampaign. Only getActiveCampaigns and
  * getCampaignsByIdsByPage return LimitCampaign; the other lookups return the wider Campaign type.
  * Two getters expose the collection names for campaigns and for templates.
- * createCampaignOfCampaignTemplate turns a template id into a Campaign.
+ * createCampaignOfCampaignTemplate turns a template id into a Campaign. For result and condition
+ * templates there are also combined lookups that search campaigns and templates together, and
+ * checks telling whether such a template is still referenced anywhere.
  */
 package su.obvaza.loyalty.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -111,10 +114,50 @@
     @LoyaltySecured(sectionAccess = {"ROLE_LIMIT_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
     List<Campaign> getTemplatesByResultTemplateId(String templateId);
 
+    /**
+     * Campaigns referencing the given result template, followed by the templates referencing it.
+     * The returned list is a new one and may be changed by the caller.
+     */
+    @LoyaltySecured(sectionAccess = {"ROLE_LIMIT_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    default List<Campaign> getCampaignsAndTemplatesByResultTemplateId(String templateId) {
+        List<Campaign> result = new ArrayList<>(getCampaignsByResultTemplateId(templateId));
+        result.addAll(getTemplatesByResultTemplateId(templateId));
+        return result;
+    }
+
+    /**
+     * True if at least one campaign or template still references the given result template.
+     */
+    @LoyaltySecured(sectionAccess = {"ROLE_LIMIT_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    default boolean isResultTemplateInUse(String templateId) {
+        return !getCampaignsByResultTemplateId(templateId).isEmpty()
+                || !getTemplatesByResultTemplateId(templateId).isEmpty();
+    }
+
     @LoyaltySecured(sectionAccess = {"ROLE_LIMIT_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
     List<Campaign> getCampaignsByConditionTemplateId(String conditionTemplateId);
 
     @LoyaltySecured(sectionAccess = {"ROLE_LIMIT_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
     List<Campaign> getTemplatesByConditionTemplateId(String conditionTemplateId);
 
+    /**
+     * Campaigns referencing the given condition template, followed by the templates referencing it.
+     * The returned list is a new one and may be changed by the caller.
+     */
+    @LoyaltySecured(sectionAccess = {"ROLE_LIMIT_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    default List<Campaign> getCampaignsAndTemplatesByConditionTemplateId(String conditionTemplateId) {
+        List<Campaign> result = new ArrayList<>(getCampaignsByConditionTemplateId(conditionTemplateId));
+        result.addAll(getTemplatesByConditionTemplateId(conditionTemplateId));
+        return result;
+    }
+
+    /**
+     * True if at least one campaign or template still references the given condition template.
+     */
+    @LoyaltySecured(sectionAccess = {"ROLE_LIMIT_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    default boolean isConditionTemplateInUse(String conditionTemplateId) {
+        return !getCampaignsByConditionTemplateId(conditionTemplateId).isEmpty()
+                || !getTemplatesByConditionTemplateId(conditionTemplateId).isEmpty();
+    }
+
 }
